The app manager screen never notices when apps are installed, updated or uninstalled while it is open. If someone uninstalls an app from the options menu and comes back, the removed app is still listed until they switch tabs. Tapping it then opens the menu for a package that no longer exists. Newly installed apps likewise do not appear until a manual tab switch.

The list for the current tab should reload on its own whenever the set of installed packages changes. An app update should cause only one reload, not several. The screen should stop listening when it is destroyed.

Right now the list is built only at two moments. The first is the delayed initial load that `InitialLoadRunnable` triggers through `refreshList`. The second is a tab click, which sets `filter` and calls `refreshList` directly. `refreshList` fetches `getInstalledPackages(0)`, filters it through `loadApps`, builds a new `AppListAdapter` and queues a `RefreshRunnable`. Between those moments `appItems` is a snapshot, and nothing ever invalidates it.

The code clearly meant to react to package changes. `onCreate` builds an `IntentFilter` for `Intent.ACTION_PACKAGE_REMOVED` with the `package` data scheme, but that filter is never registered with anything. It is simply dropped when `onCreate` returns. That local is also called `filter`, which shadows the integer `filter` field holding the current tab. That is a confusing name in a method that otherwise touches the field's neighbours.

The concrete failure looks like this. Say the user tab is showing and one entry is a user app whose `sourceDir` is under /data/app. The user taps it, `onItemClick` opens `AppOptionsMenu` for `appItems.get(index)`, and from there probably starts the uninstall. The uninstall UI covers this activity, but it is not destroyed. When the user returns, the adapter still holds the old `AppItem`, and the removed app is still shown. Tapping it again opens the options menu for a package the system no longer knows. The list is only corrected when the user taps one of the two tab buttons. Installing an app from elsewhere while the screen is alive has the mirror problem: the app is missing until a tab switch.

My plan is a `BroadcastReceiver` kept as a field. It listens for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED` on the `package` scheme, and on a relevant broadcast it reloads the current tab by calling the existing `refreshList`. Reusing `refreshList` matters because it already refetches the full installed list before filtering. So a reload after a removal works from fresh data, not from the `packages` field that `loadApps` has already trimmed. It also keeps whatever tab is selected, because `filter` is untouched.

I register the receiver at the very end of `onCreate`, after `handler`, `appList` and `progressLayout` are assigned. That way any broadcast that arrives finds everything it needs. I unregister it in `onDestroy`. I considered registering in `onResume` and unregistering in `onPause` instead. The main case I care about, though, is an uninstall confirmed while the system dialog pauses this activity, and a pause-scoped receiver would miss exactly that broadcast. I would then need an extra "something changed while paused" flag. Tying the receiver to the activity's lifetime is simpler and catches that case directly. A boolean records whether registration happened, so `onDestroy` never calls `unregisterReceiver` for a receiver that was never registered, for example if `onCreate` threw before reaching the end.

Updates need care. When an app is updated, the platform sends `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED`, both carrying `EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_REPLACED`. Reacting to all three would rebuild the list three times for one update. Each rebuild reloads every label and icon and sorts `appItems` after every add. The receiver therefore ignores any broadcast with `EXTRA_REPLACING` unless it is the `REPLACED` action itself. Take an update of one app. Under the present code nothing happens at all. Under the new code the first two broadcasts are skipped, the third schedules one reload, and the version shown for that app changes after one `refreshList`. A plain uninstall carries no `EXTRA_REPLACING`, so its `REMOVED` broadcast schedules a reload and the app disappears from the list.

Even with that rule, several packages can change in quick succession. So the receiver does not call `refreshList` straight away. It shows `progressLayout`, just as `onClick` does before its reload, then removes any pending reload runnable and posts it again with a 500 ms delay. A burst of broadcasts within that window collapses into one `refreshList` call. The runnable is a single final field, so `handler.removeCallbacks` can target exactly it. That leaves a pending `RefreshRunnable` or `InitialLoadRunnable` alone.

The pending reload has to coexist with `refreshList`'s own `handler.removeCallbacksAndMessages(null)`. If a tab click or the initial load runs while a package reload is queued, that call drops the queued reload as well. That is harmless, because that `refreshList` reads the installed packages at that moment and so already reflects the change. The progress layout shown by the receiver is then handled the same way as after a tab click, since that `refreshList` queues its own `RefreshRunnable`, which probably hides it again. The comment above that call currently says only that a single `RefreshRunnable` stays queued. I extend it to say that a pending package reload is dropped too, so it stays true.

One ordering case is the first 200 ms. If a broadcast arrives before `InitialLoadRunnable` has run, the package reload is posted for 500 ms. The initial load runs first at 200 ms and clears it through `removeCallbacksAndMessages(null)`. The screen then ends up with one load of current data instead of two.

On teardown, besides unregistering, I remove only the pending package reload from `handler`. Otherwise it could fire after `onDestroy` and call `refreshList` on an activity whose views are going away. I deliberately do not clear every callback there, because that would change how the existing `RefreshRunnable` and `InitialLoadRunnable` behave, and that is not what this change is about.

`onColorSelected` calls `recreate()`, which runs `onDestroy` on the old instance and `onCreate` on the new one. The old receiver is unregistered and a new one is registered, so a colour change does not leave a duplicate receiver behind. The new instance still starts on the system tab, as the existing comment there says, so that comment stays accurate.

In `onCreate` the dead `IntentFilter` lines go away. The filter is now built in a small registration method under the name `packageFilter`, with the two extra actions added, which also removes the shadowing of the `filter` field. The class header comment gains a sentence about the automatic reload so the overview at the top of the file still describes the screen. Two new imports are needed, `BroadcastReceiver` and `Context`, both from the same `android.content` package the file already imports from.

For tests, the existing Robolectric test already drives this activity. A useful case builds the activity and sends a `package:` broadcast with `ACTION_PACKAGE_REMOVED` and no extras. It then advances the main looper past 500 ms and asserts that the list adapter was replaced. Another case sends `REMOVED` and `ADDED` with `EXTRA_REPLACING` set to true and asserts that no reload was scheduled, then sends `REPLACED` and asserts exactly one reload. A last case should confirm that destroying the activity unregisters the receiver, so that a broadcast after `onDestroy` triggers nothing.

Callers are unaffected. `FileManagerMain` still starts the activity with a plain intent, `InitialLoadRunnable` still calls `refreshList`, and `onOptionsItemSelected` still returns true for home. `refreshList` keeps its signature and package-private visibility.

@@ -4,10 +4,14 @@
  * sets the filter and calls refreshList, which reloads packages from PackageManager, turns the
  * matching ones into sorted AppItem entries, installs a new adapter and posts RefreshRunnable
  * after one second. Tapping a row opens AppOptionsMenu for that item. The colour menu entries open
- * ColorChooser, whose choice is saved in ThemeHelper before the activity recreates.
+ * ColorChooser, whose choice is saved in ThemeHelper before the activity recreates. While the
+ * activity exists it also listens for apps being installed, updated or uninstalled and reloads
+ * the current tab shortly afterwards, so the list does not go stale.
  */
 package com.bravabex.filemanager.view.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -52,6 +56,43 @@
     LinearLayout progressLayout;
     private ListView appList;
     private AdView adView;
+    /**
+     * Delay used to coalesce the burst of package broadcasts that installs or uninstalls can
+     * produce into a single reload of the list.
+     */
+    private static final long PACKAGE_RELOAD_DELAY = 500;
+    private boolean packageReceiverRegistered;
+    /**
+     * Reloads the current tab after installed packages changed. It is posted through handler so
+     * that several broadcasts in a row lead to one refreshList call.
+     */
+    private final Runnable packageReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
+    /**
+     * Listens for apps being installed, updated or uninstalled while the screen exists, for
+     * example after an uninstall started from AppOptionsMenu, so the list neither keeps packages
+     * that are gone nor misses ones that were just added.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            // An update sends REMOVED and ADDED with EXTRA_REPLACING set, followed by REPLACED;
+            // only the last one schedules a reload.
+            if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                return;
+            }
+            schedulePackageReload();
+        }
+    };
     /**
      * The selected tab gets the selector background and primary-colour text; the other gets a
      * transparent background and white text.
@@ -125,9 +166,32 @@
         AppListAdapter adapter = new AppListAdapter(this, appItems);
         appList.setAdapter(adapter);
         // Clearing pending callbacks first means only one RefreshRunnable stays queued, even after
-        // repeated tab clicks.
+        // repeated tab clicks. A pending package reload is dropped as well, which is safe because
+        // this call has just read the current installed packages.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new RefreshRunnable(this), 1000);
+    }
+    /**
+     * Shows progress like a tab click does and (re)posts the package reload, so a burst of
+     * package broadcasts results in one refreshList after the last of them.
+     */
+    private void schedulePackageReload() {
+        progressLayout.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(packageReloadRunnable);
+        handler.postDelayed(packageReloadRunnable, PACKAGE_RELOAD_DELAY);
+    }
+    /**
+     * Registers packageReceiver for installs, uninstalls and updates. Called at the end of
+     * onCreate, once handler and the views the reload uses are assigned.
+     */
+    private void registerPackageReceiver() {
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+        packageReceiverRegistered = true;
     }
     @Override
     public void onColorSelected(int dialogId, int color) {
@@ -179,9 +243,6 @@
         toolbar.setBackgroundColor(getThemeHelper().getPrimaryColor());
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        filter.addDataScheme("package");
         packageManager = getPackageManager();
         appList = findViewById(R.id.apps_list_view);
         appList.setOnItemClickListener(this);
@@ -202,9 +263,19 @@
         // The 200 ms delay lets the layout and progress view appear before the first load.
         handler.postDelayed(
                 new InitialLoadRunnable(this), 200);
+        // Registered last so that a broadcast always finds handler and the list views set up.
+        registerPackageReceiver();
     }
     @Override
     public void onDestroy() {
+        if (packageReceiverRegistered) {
+            unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
+        if (handler != null) {
+            // Only the package reload is dropped; other pending runnables keep their behaviour.
+            handler.removeCallbacks(packageReloadRunnable);
+        }
         if (adView != null) {
             adView.destroy();
         }
